The book record takes some values and quietly throws them away, and offers no way to fill others. Calling the subtitle or keywords setter stores nothing and there is nothing to read back, so a loader that passes them loses that data without any sign. Description, page count, weight and sequence can be read, but nothing outside the package can set them, so they stay null or 0. Every value the record accepts or reports should be storable and readable, with unset values keeping today's defaults, so callers can rely on what they put in.

The record is a plain mutable holder: package-private fields, a getter for each of them and a setter for most of them. Two gaps follow from that "most". First, setSubtitle and setKeywords have empty bodies; their javadoc says so, and the header comment warns that they accept a value but store nothing. There is no subtitle or keywords field and no getter. Second, description, pages, weight and sequence have getters but no setters. The comments on those fields say they stay null or 0 unless code in the same package assigns them directly.

Both gaps are traps for callers. A loader that calls setKeywords("Take Test") gets no error and no warning, yet the string is gone as soon as the call returns. A caller outside the model package that wants to give the record a description or a page count has no way to do it, even though getDescription and getPages suggest those values belong to the record. The comments document the traps but do not remove them. The better fix is to make the record behave the way its method names promise.

I know of one loader that already calls setKeywords with the literal "Take Test" on every record it builds. It also sets code, author, category, height, image URL, location, notes, published and enabled. An adapter reads isEnabled, isPublished, isFavorite, getImageUrl and getWidth, and a dialog reads getUrl, getSummary, getTitle and getCode. None of those paths touches subtitle, keywords, description, pages, weight or sequence. Storing the values and adding accessors therefore changes nothing those callers get today. The keywords string simply survives now, where before it vanished.

For subtitle and keywords I add two String fields next to the other text fields, declared after imageUrl so the existing field order stays as it is. They are package-private like every other field here, so code in the package can still reach them directly. They start null, matching the other text fields that have no explicit initialiser. Only notes starts as an empty string, and I leave that alone. setSubtitle and setKeywords get real bodies that assign the argument. getSubtitle and getKeywords return the stored value.

I considered parsing keywords into a list, for example by splitting on commas, since the name hints at several words. The only known caller passes "Take Test", which reads like a single label rather than a comma-separated list. Splitting would be guesswork about a format nobody defined. Storing the string exactly as given is faithful to what callers send. A later change can add a view over it once the format is settled. The field comment says plainly that no splitting or trimming happens.

For description, pages, weight and sequence I add setDescription, setPages, setWeight and setSequence, written like the existing setters: one assignment through this. No validation, because none of the other setters validate. Rejecting a negative page count here but not a negative width would be inconsistent and could break a loader that feeds raw server numbers. I place each new int setter directly after its getter by rewriting the consecutive getWeight, getPages, getSequence block. The getters keep their order and bodies, and the pairs read naturally. setDescription goes right after getDescription.

I also considered deleting setSubtitle and setKeywords, since they did nothing. That would break the loader that calls setKeywords, and the instructions to keep caller-facing names rule it out anyway. Keeping the names and giving them behaviour is the compatible route.

The comments have to change with the code, because several of them become false. The header comment says values are written through "most" setters and that setSubtitle and setKeywords store nothing. It should now say every field has a getter and a setter, and drop the sentence about the two discarding setters. The comment on description says the class has no setter for it. It becomes a statement that the field starts null until setDescription is called or the field is assigned directly. The pages, weight and sequence comment says they have no setters. It now says they start at 0 until their setters are called. The javadoc on setSubtitle and setKeywords, which says they discard their argument, is replaced with a description of what they keep.

A short example shows the difference. Take a fresh record and call setKeywords("Take Test"). Today the call does nothing, and there is no getKeywords to ask. Afterwards getKeywords returns "Take Test". Call setSubtitle("Part 2") and getSubtitle returns "Part 2", where today the value is lost. For the int fields: today getPages on a fresh record returns 0, and a caller outside the package cannot change that. Afterwards setPages(240) makes getPages return 240, while a record that never gets setPages still reports 0, exactly as now.

Defaults need care, because existing readers depend on them. description stays null until set, pages, weight and sequence stay 0, and the new subtitle and keywords fields start null. favorite and enabled still start false and notes still starts as "". Nothing in the constructor path changes; there is no explicit constructor, and the field initialisers I leave untouched.

Edge cases are simple because the setters are plain assignments. Passing null to setKeywords or setSubtitle stores null, and the getter returns null, just as setTitle(null) behaves today. Passing an empty string stores an empty string. Calling a setter twice keeps the last value. Because the fields are package-private, package code that assigned description or pages directly keeps working, and a value assigned that way is visible through the getter just as before.

Nothing outside this class has to change for the new behaviour to be correct. Callers that want to read the stored keywords or subtitle will need to call the new getters. Adopting them in the adapters or dialogs is a separate choice. The loader that already passes keywords does not need to change at all.

A test should pin down the round trips and the defaults. For each of subtitle, keywords and description, set a value and read it back, and check a fresh record returns null. For pages, weight and sequence, set a positive value and read it back, and check a fresh record returns 0. It should also confirm the untouched defaults still hold: notes is "" and favorite and enabled are false on a new record. A null round trip through setKeywords confirms the setter does not substitute a default.

The result is a record whose accessors are complete and honest. Every field can be written and read through methods, nothing the record accepts is silently dropped, and the defaults that current readers see are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable record for a book-like item, holding text fields, integer measures and flags, each
- * read through a getter and most written through a setter. The fields are package-private, so
- * classes in the same package can also read and write them directly. favorite and enabled start
- * false and notes starts empty, while the remaining fields start null, 0 or false. setSubtitle and
- * setKeywords accept a value but store nothing.
+ * read through a getter and written through a setter. The fields are package-private, so classes
+ * in the same package can also read and write them directly. favorite and enabled start false and
+ * notes starts empty, while the remaining fields start null, 0 or false. Subtitle and keywords are
+ * stored exactly as given, like the other text fields.
  */
 package com.TalviMex.android.examprep.model;
 
@@ -13,15 +13,15 @@
     String title;
     String author;
     /**
-     * This class has no setter for description, so getDescription returns null unless code in the
+     * Starts null, so getDescription returns null until setDescription is called or code in the
      * package assigns the field directly.
      */
     String description;
     String publisher;
     String summary;
     /**
-     * pages, weight and sequence likewise have getters but no setters here, so they stay 0 unless
-     * assigned directly.
+     * pages, weight and sequence start at 0 and keep that value until their setters are called or
+     * the fields are assigned directly.
      */
     int pages;
     int width;
@@ -42,6 +42,15 @@
     String notes = "";
     String url;
     String imageUrl;
+    /**
+     * Kept by setSubtitle; null until a subtitle is given.
+     */
+    String subtitle;
+    /**
+     * Kept by setKeywords exactly as given, with no splitting or trimming; null until keywords are
+     * given.
+     */
+    String keywords;
 
 
 
@@ -90,9 +99,14 @@
     }
 
     /**
-     * Accepts a subtitle but keeps nothing; there is no subtitle field or getter.
+     * Stores the subtitle so that getSubtitle returns it.
      */
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setCode(String code) {
@@ -115,6 +129,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -139,14 +157,26 @@
         return weight;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
     public int getSequence() {
         return sequence;
     }
 
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -200,9 +230,14 @@
     }
 
     /**
-     * Discards its argument; no field holds keywords.
+     * Stores the keywords exactly as given so that getKeywords returns them.
      */
     public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
     }
 
     public void setPublished(boolean published) {
